The prominent disclosure is scheduled once while the activity is being created, and it appears a second later whatever the activity is doing by then. If the user leaves the app or another screen opens within that second, the disclosure is pushed into an activity that is no longer in front. It is also raised when the Play services check has failed and the activity is about to close.

The disclosure should appear only while the activity is in front and that check has passed. If the user leaves too early, it should appear after they return. It should still show at most once per created activity, and never once accepted.

The disclosure is started at the end of onCreate. showDisclosureIfNeeded reads key_disclosure_accepted and, when it is false, posts a lambda to disclosureHandler with a delay of 1000 milliseconds. The lambda calls fragmentCoordinator.showFragment with a new ProminentDisclosureFragment. Nothing in the lambda asks what state the activity is in when it runs.

The only thing that withdraws the lambda is onDestroy, which clears the handler. That covers an activity that is gone, but not one that is merely paused or stopped. onPause sets resumed to false, clears intentHandler.scheduleRequested and unregisters the login listener, yet it leaves the handler alone. The cause is therefore a mismatch of lifetimes: the work is bounded by creation and destruction, although it puts something on screen and needs a resumed activity.

Leaving within the first second is easy. The user can press the home button or lock the device, and the launch intent is handed to intentHandler in the same onCreate, which could probably open another screen by itself. In each case the lambda still fires. showFragment probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. The try block in onCreate does not help, because the lambda runs later from the main looper. Even if the coordinator tolerates the lost state, the disclosure is added where the user does not see it.

Here is the timing with numbers. Suppose onCreate posts at 0 ms, the user leaves at 400 ms and comes back at 5000 ms. Today the lambda runs at 1000 ms, while the activity is paused or stopped. With the delay owned by onResume, the task is removed at 400 ms, posted again at 5000 ms and run at 6000 ms, with the activity in front. If the user never leaves, the disclosure still comes one second after the start, except that the second is counted from onResume instead of the end of onCreate, which is normally a very small shift.

So I move the scheduling to onResume and the removal to onPause. Both callbacks run on the main thread, and so does the task, because disclosureHandler uses the main looper. Once onPause has removed the task, it cannot run until a later onResume posts it again. The task needs no check of its own, since it can only ever run between those two callbacks.

A smaller alternative is to leave the post in onCreate and test the resumed flag inside the lambda. That prevents the bad call, but it also loses the disclosure: if the single attempt falls while the activity is paused, nothing tries again until the activity is created anew. A user who switches away quickly would then use the app without having seen it. Remembering the missed attempt and replaying it in onResume would work, but it needs two paths to the same fragment where one is enough.

A coroutine bound to the lifecycle is another possibility. I prefer to stay with the handler, because it already exists, already runs on the right thread and is already cleared in onDestroy. The only thing it lacks is a stable Runnable to remove. I keep that Runnable in a field, so onPause removes exactly the instance that onResume posted and touches nothing else on the handler.

I choose onPause over onStop for the removal on purpose. On older Android versions the instance state can be saved before onStop is called, so waiting for onStop would leave a gap in which the task could still commit too late. Removing it in onPause closes that gap. The cost is that a brief pause, such as a system permission prompt, restarts the full second, and that is harmless.

Moving the work to onResume brings one new hazard, since onResume runs many times and onCreate runs once per instance. Without a guard, every return to the app would stack another disclosure until the user accepts. I therefore keep a boolean that the task sets to true just before it calls showFragment, and the scheduling method returns early when it is set. It is an instance field and is not saved, so a recreated activity may show the disclosure again, just as the post in onCreate allows today.

The boolean has to be set when the task runs, not when it is posted. If it were set at posting time, the user who leaves at 400 ms would come back to an activity that believes the disclosure has been shown, and the original gap would reappear in another form.

The Play services check matters here too. onResume calls checkPlayServices and ignores its result. When the check fails, the activity either finishes at once or shows an error dialog whose dismissal finishes it, so a disclosure raised at that moment has no use. I keep the returned value and schedule only when it is true. With false, nothing is posted and a later resume checks again. The patient selection, the rating prompt, the login listener and the Zoom initialization still run regardless of that value, as they do now.

The accepted flag keeps its preference file, its key and its default of false. It is now read on each resume until the disclosure has been shown, so if it is stored as true while the user is away, the next resume posts nothing. When it is already true at launch, nothing is ever posted, which matches today. Reading it from shared preferences on a resume is cheap, because the values are held in memory after the first load.

Some comments need to follow the behaviour. The one on disclosureHandler names only onDestroy as the place that clears it, the one above onDestroy credits that method with holding the disclosure back, and the one above checkPlayServices says the result is ignored. The clearing in onDestroy can stay as a safeguard, although onPause has normally done the work by then. Callers need nothing new: the launcher still starts the activity with a plain Intent, and the methods that the members injector calls keep their signatures.

Tests should drive the lifecycle together with the main looper's clock. One should pause before 1000 ms, advance well past it and assert that showFragment is not called, then resume, advance another 1000 ms and assert exactly one call. Another should pause and resume after the disclosure has been shown and expect no second call. Two more should cover a stored true value and a failed Play services check, both expecting no call at all. Existing tests that only create the activity and expect the disclosure would have to resume it first, so that still has to be checked.

@@ -150,10 +150,29 @@
     private var resumed = false
 
     /**
-     * Uses the main looper, so the delayed disclosure task runs on the UI thread. onDestroy clears
-     * every callback posted to it.
+     * Uses the main looper, so the delayed disclosure task runs on the UI thread. onPause removes
+     * that task while it is still pending, and onDestroy clears every callback posted to the
+     * handler.
      */
     private val disclosureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true when the disclosure task runs, not when it is posted, so a task that onPause
+     * removed is posted again by the next onResume. The flag is not saved with the instance state:
+     * the disclosure is shown at most once per created activity, however often that activity is
+     * resumed.
+     */
+    private var disclosureShown = false
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted. Since it
+     * is pending only between those two callbacks, it never shows the fragment in a paused or
+     * stopped activity.
+     */
+    private val disclosureTask = Runnable {
+        disclosureShown = true
+        fragmentCoordinator.showFragment(ProminentDisclosureFragment())
+    }
 
     /**
      * Set in onCreate only, from the launching intent's data URI. Intents that arrive later
@@ -304,7 +323,8 @@
 
             listenForNetworkRetry()
             createNotificationChannel()
-            showDisclosureIfNeeded()
+            // The disclosure is not scheduled here. onResume does that, once the activity is in
+            // front.
         } catch (e:Exception){
             Log.e(logTag, "onCreate failed", e)
             throw e
@@ -322,9 +342,9 @@
     }
 
     /**
-     * Removing the pending callbacks keeps the disclosure fragment from being shown after the
-     * activity is gone. Keeping only the application and login components drops the activity-level
-     * one, and the next onCreate builds it again.
+     * onPause has already removed a pending disclosure task, so clearing the handler here is only a
+     * safeguard against callbacks that would outlive the activity. Keeping only the application and
+     * login components drops the activity-level one, and the next onCreate builds it again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -349,11 +369,14 @@
 
     /**
      * Unregistering here means login changes made while the activity is paused never reach
-     * onLoginStateChanged. The schedule flag is cleared so each resume starts without it.
+     * onLoginStateChanged. The schedule flag is cleared so each resume starts without it. A
+     * disclosure that is still waiting for its delay is withdrawn, and the next onResume starts the
+     * delay again.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
+        cancelPendingDisclosure()
         intentHandler.scheduleRequested = false
         LoginStateListener.unregister(this)
     }
@@ -369,9 +392,9 @@
 
         resumed = true
 
-        // The result is ignored. A failed check may finish the activity, but the rest of onResume
-        // still runs.
-        checkPlayServices()
+        // A failed check may finish the activity, but the rest of onResume still runs. Only the
+        // disclosure at the end depends on the result.
+        val playServicesAvailable = checkPlayServices()
 
         if (myChartLibrary.isLoggedIn()) {
 
@@ -395,6 +418,13 @@
         // Zoom is initialized on every resume while it is enabled, not just once.
         if (ZoomLinkResolver.isEnabled()) {
             ZoomLinkResolver.initialize(applicationContext)
+        }
+
+        // After a failed check the activity is finishing, or it shows an error dialog whose
+        // dismissal finishes it. The disclosure is then left to a later resume that passes the
+        // check.
+        if (playServicesAvailable) {
+            scheduleDisclosureIfNeeded()
         }
     }
 
@@ -518,19 +548,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showDisclosureIfNeeded() {
+    /**
+     * Called from onResume. It does nothing when this activity has already shown the disclosure or
+     * the user has accepted it, so repeated resumes do not stack further disclosure fragments.
+     */
+    private fun scheduleDisclosureIfNeeded() {
+        if (disclosureShown || isDisclosureAccepted()) {
+            return
+        }
+        // The one second delay lets the tab containers finish starting before the disclosure
+        // fragment is shown above them. If the activity is paused first, onPause removes the task
+        // and the next resume waits the full second again.
+        disclosureHandler.postDelayed(disclosureTask, 1000)
+    }
+
+    /**
+     * Called from onPause. Only a task that has not run yet is affected; a disclosure that is
+     * already on screen stays there, and removing a task that was never posted does nothing.
+     */
+    private fun cancelPendingDisclosure() {
+        disclosureHandler.removeCallbacks(disclosureTask)
+    }
+
+    /**
+     * Reads the stored flag each time, so an acceptance saved while the activity was paused is
+     * respected by the next resume.
+     */
+    private fun isDisclosureAccepted(): Boolean {
         val prefs = application.getSharedPreferences("disclosure-shared-prefs", MODE_PRIVATE)
         // A missing key reads as false, so the disclosure is shown until the flag is stored as
         // true.
-        val accepted = prefs.getBoolean("key_disclosure_accepted", false)
-        if (!accepted) {
-            // The one second delay lets the tab containers finish starting before the disclosure
-            // fragment is shown above them. The posted task is cancelled in onDestroy if the
-            // activity is destroyed first.
-            disclosureHandler.postDelayed({
-                fragmentCoordinator.showFragment(ProminentDisclosureFragment())
-            }, 1000)
-        }
+        return prefs.getBoolean("key_disclosure_accepted", false)
     }
 
     /**
